Highlighted verses in a chapter are always drawn in the same dark purple, #990099, whatever colours the reader has picked for the rest of the text. On a dark page that purple is hard to read, and the chapter screen has no way to ask for anything else. Let the screen that owns the verse list choose the highlight colour, both before the list is shown and while it is on display, with visible highlighted verses taking the new colour straight away. Screens that choose nothing must keep today's purple, and unhighlighted verses must not change.

The colour of a highlighted verse is decided at the very end of the row's bind. After executePendingBindings has applied the layout's own values, the code checks whether highlight equals 1, and if so calls setTextColor on verseTxt, verseTxt2 and verseTxt3 with Color.parseColor("#990099"). The literal is written out three times, and nothing passed into bind can influence it. Ordinary verses follow the settings through the view model, so the highlight is the one text colour in the row that ignores its surroundings.

That purple has red and blue at 153 and no green at all, which is fine on white and poor on black. The adapter shouldn't try to work out a better colour itself, because it knows neither the page background nor the reader's taste. The screen is the right place for that decision, and the adapter only needs to accept the answer and apply it.

I put the choice on the adapter as a mutable property, highlightColor, rather than as a third constructor argument. The constructor already takes the view model and the listener, and the chapter fragment builds the adapter with just those two, so leaving it alone keeps that call as it is. A constructor argument would also cover only the case where the colour is known up front. The colour probably comes from a setting that can arrive or change later, so a setter is needed anyway, and one way in is enough.

Another option would be to move the highlight into the layout as a binding expression, in the way textFont goes through a binding adapter. That would need the row layout and probably the view model to change as well. The existing order, settings first and highlight afterwards, already works and is explained in the comments, so I keep it and only make the colour an input.

The default has to be exactly what is drawn today. Color.parseColor on a six-digit string fills in full opacity, so "#990099" yields 0xFF990099. I store that number as a constant, which says the same thing once instead of three times and needs no parsing whenever a highlighted row is bound. Nothing then calls Color any more, so its import has no remaining use.

Changing the property while the list is on screen must reach rows that are already bound. A plain notifyItemRangeChanged would do it, but it would bind every visible row in full and, with the usual item animator, probably cross-fade each of them for what is a text colour change. Instead I send a payload with the notification and handle it in the three-argument onBindViewHolder, which recolours the existing holder and touches nothing else. Setting the colour already in force returns early, so a settings observer that repeats its value causes no work.

The payload path must not swallow other updates. If the payload list is empty, or contains anything besides the highlight marker, the call goes to super, which leads to the normal full bind. The emptiness check matters because all returns true on an empty list, and without it an ordinary bind would be mistaken for a recolour and the row would never get its verse. Rows that aren't attached when the colour changes are bound in full when they come into view, and that bind reads the property's current value.

The recolouring itself moves into showHighlight, shared by the full bind and the payload path, so the rule that only highlight 1 counts lives in one place. For an unhighlighted verse it does nothing, and on the payload path that is right, since the text still carries the settings colour from its last bind. For a null item the full bind keeps its present behaviour, where verses!! throws. The payload path simply skips a null item, because there is no verse to colour and a colour change is no reason to fail.

Take a verse with highlight 1 on a screen that wants 0xFFFFCC00, an amber. Today the three texts end at 0xFF990099 and the screen has no say. With the property set before the list is shown, bind receives the amber and all three texts end at 0xFFFFCC00. With it set afterwards, the setter notifies the range and the same row moves from purple to amber without being bound again. A verse with highlight 0 skips the colouring in every one of these cases, and a screen that never sets the property still gets 0xFF990099.

The row's bind also needs care, because an existing test calls it directly with the verse, position, view model and listener. The colour therefore comes last and has the same default, so that call still compiles and still paints a highlighted verse purple. The adapter always passes its own value. The opening comment of the file speaks of a fixed colour, which will no longer be true, so it has to be reworded along with the code.

Tests should pin down the default first: a four-argument bind of a verse with highlight 1 leaves all three texts at 0xFF990099. Next, a bind with another colour shows that colour on a highlighted verse and leaves a verse with highlight 0 at its settings colour. The last case sets the property on an adapter already attached to a laid-out list, and checks that the highlighted row changes colour while its holder stays the same. A check that setting an equal value sends no notification would be cheap to add with an adapter data observer.

@@ -1,12 +1,12 @@
 /*
  * Shows a chapter's paged verses in a RecyclerView, binding each row's Verses object and the
  * shared PageViewModel into the row layout so display settings apply. Row taps go to the
- * VerseClickListener, and verses with highlight 1 get a fixed colour after binding. The companion
- * binding adapter turns a font name from the layout into a typeface.
+ * VerseClickListener, and verses with highlight 1 get the adapter's highlight colour after binding,
+ * which the owning screen can change at any time. The companion binding adapter turns a font name
+ * from the layout into a typeface.
  */
 package com.cyvelio.hindibiblelite.chapters
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,10 +21,35 @@
 class VersesListAdapter(var pageViewModel: PageViewModel, var verseClickListener: VerseClickListener): PagedListAdapter<Verses, VersesListAdapter.ViewHolder>(
     DiffCallback()
 ) {
+    /**
+     * Text colour of highlighted verses, as a colour int with alpha. Setting a different colour
+     * also recolours the rows already on screen, so set it on the main thread.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: VersesListAdapter.ViewHolder, position: Int) {
         // getItem returns a nullable verse, and reading it also prompts the paged list to load
         // around this position.
-        holder.bind(getItem(position), position, pageViewModel, verseClickListener)
+        holder.bind(getItem(position), position, pageViewModel, verseClickListener, highlightColor)
+    }
+
+    /**
+     * A row that only needs the new highlight colour keeps its bindings and is just recoloured.
+     * Anything else, including an ordinary bind with no payloads, is bound in full.
+     */
+    override fun onBindViewHolder(holder: VersesListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let { holder.showHighlight(it, highlightColor) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersesListAdapter.ViewHolder {
@@ -44,6 +69,14 @@
     override fun getItemViewType(position: Int) = position
 
     companion object{
+        /**
+         * The purple (#990099, fully opaque) used until a screen chooses another highlight colour.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFF990099.toInt()
+
+        // Marks a change notification that concerns the highlight colour only.
+        private const val HIGHLIGHT_PAYLOAD = "highlightColor"
+
         /**
          * Names other than font1 to font6, and no name (settings not loaded yet), leave the current
          * typeface unchanged.
@@ -75,7 +108,13 @@
     }
 
     class ViewHolder private constructor(val binding: VerseListItemBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(verses: Verses?, position: Int, pageViewModel: PageViewModel, verseClickListener: VerseClickListener){
+        fun bind(
+            verses: Verses?,
+            position: Int,
+            pageViewModel: PageViewModel,
+            verseClickListener: VerseClickListener,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        ){
             binding.verse = verses
             binding.viewmodel = pageViewModel
             // Applies the bindings now, so the highlight colour set below is not overwritten by a
@@ -85,12 +124,20 @@
             binding.container.setOnClickListener {
                 verseClickListener.onVerseClickListener(position, verses!!)
             }
+            showHighlight(verses!!, highlightColor)
+        }
+
+        /**
+         * Colours the row's texts if the verse is highlighted. The row must already be bound to
+         * this verse.
+         */
+        fun showHighlight(verses: Verses, highlightColor: Int){
             // Only highlight value 1 changes the colour; other values keep the settings colour,
-            // which the bindings above set again because setting the view model marks it changed.
-            if (verses!!.highlight == 1){
-                binding.verseTxt.setTextColor(Color.parseColor("#990099"))
-                binding.verseTxt2.setTextColor(Color.parseColor("#990099"))
-                binding.verseTxt3.setTextColor(Color.parseColor("#990099"))
+            // which each bind sets again because setting the view model marks it changed.
+            if (verses.highlight == 1){
+                binding.verseTxt.setTextColor(highlightColor)
+                binding.verseTxt2.setTextColor(highlightColor)
+                binding.verseTxt3.setTextColor(highlightColor)
             }
         }
 
